Let a scan of installed apps survive a package that cannot be read. Today, one package whose conversion throws costs the user the entire list: every item already built is dropped, the scan counts as failed and an empty list comes back. Callers should be able to ask, for both direct and queued scans, that such packages be reported and left out while the rest are returned. If nothing could be converted and at least one package threw, the scan should still count as failed. Existing calls must behave as they do now.

The loop in collectApps converts each entry through AppInfoLoader.createAppInfo and adds the item unless it is null. Nothing inside the loop deals with a conversion that throws, so the exception goes straight to the catch for Throwable around the whole scan. That catch hands the error to ErrorReporter and calls store.fail(), and the function comment says an empty list is returned then. The comment in the catch even spells out that one bad package abandons everything.

For a list of installed apps this is a poor trade. The packages are independent of each other, and a failure on one says little about the rest. The null check shows that leaving a single package out is already an accepted result; only a thrown exception is treated as fatal. A device with one odd package would therefore show nothing at all, most likely on every scan, since the same package would probably throw again.

I want this as an option and not as a new default. A caller may rely on the all-or-nothing result, for instance by treating a returned list as complete. So I add a skipFailedPackages parameter that defaults to false, on scanInstalledApps and on the ScanTask constructor, and pass it down to collectApps. With the default, the inner catch rethrows the same exception object, and it reaches the outer catch just as it does today.

Both entry points need it. ScanTask.call goes through scanInstalledApps, so an option on the static function alone would leave queued scans without a way to use it. Since scanInstalledApps is marked JvmStatic, Java callers are plausible, and Kotlin default values do not help them. I therefore put JvmOverloads on both the function and the constructor, which keeps the two-argument forms available to Java and in the compiled class.

Take three packages A, B and C, where converting B throws an IllegalStateException. Under the present lines A's item is added, B throws, C is never tried, the exception is reported, store.fail() runs and the caller gets no items. With skipFailedPackages set to true, A is added, B's exception is put aside, C is converted and added, the exception is reported once, and the scan goes on to reporter.complete() and returns A and C. With the option left at false, the outcome is the same as today.

The awkward case is when skipping leaves nothing. If A, B and C all throw, a plain skip would reach reporter.complete() with an empty list, and a thoroughly broken scan would look like a success on a device without apps. So after the loop I check whether no item was built while at least one conversion threw, and in that case throw the first exception. It then takes the ordinary failure path. An empty list with no exceptions, because every package converted to null or there were no entries, still completes as it does now.

That check is why I collect the exceptions and do not report them on the spot. If each were reported inside the loop, the one I throw afterwards would be reported a second time by the outer catch. Holding them until the outcome is known means a partly successful scan reports every skipped package once, while a total failure reports just the first exception. Losing the others there is acceptable to me, because they probably share a cause and today's code also reports only the first.

The inner catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about one package, and carrying on through the remaining ones after it would be unwise. Such errors still abandon the scan in either mode. Failures while fetching the package list are also outside the inner try, so the option does not affect them. The comment in the outer catch has to say this, since its present claim about a single package holds only when the option is off.

I considered returning the skipped packages along with the result, but AppList is built here from just the items, and widening it would reach beyond this change. Sending the exceptions to ErrorReporter keeps them from vanishing silently. I also considered letting an exception simply count as null in all cases, which is shorter, but it would change what existing callers get and would hide the total-failure case.

Tests should pin four things: with the default, one throwing package among good ones still yields an empty list and a failure signal; with the option on, the good ones come back in order, the exception is reported once and completion is signalled; with the option on and every package throwing, the result is a failure with a single report; and an Error thrown by a conversion fails the scan even with the option on. At least one of these should go through ScanTask, so that the flag is shown to reach the queued path. AppInfoLoader and PackageQuery are called statically, so the tests probably need static mocking to stand in for them.

@@ -2,7 +2,8 @@
  * Builds an AppList with one DownloadItem for each installed package. The scan runs directly
  * through scanInstalledApps, or on the one-thread executor when a ScanTask is submitted there.
  * Both paths end in collectApps. It picks a package source, converts each entry through
- * AppInfoLoader, and signals the reporter on success or the store on failure. The companion also
+ * AppInfoLoader, and signals the reporter on success or the store on failure. By default one
+ * package that throws fails the scan; callers of either path can ask to skip it. The companion also
  * holds a keyed XOR string decoder whose key and index live in the shared KeyedCipherState.
  */
 package com.app.downloadmanager
@@ -43,9 +44,18 @@
             }
         }
 
+        /**
+         * Scans on the calling thread. With skipFailedPackages set, a package whose conversion
+         * throws an Exception is reported and left out instead of failing the whole scan.
+         */
         @JvmStatic
-        fun scanInstalledApps(scanner: AppScanner, context: Context): AppList {
-            return scanner.collectApps(context) // Collect the apps
+        @JvmOverloads
+        fun scanInstalledApps(
+            scanner: AppScanner,
+            context: Context,
+            skipFailedPackages: Boolean = false
+        ): AppList {
+            return scanner.collectApps(context, skipFailedPackages) // Collect the apps
         }
 
         private var xorKey = -2509873480311782928L
@@ -53,11 +63,16 @@
 
     /**
      * Lets a scan be submitted to the one-thread executor, so scans queued there run one at a
-     * time; call returns the AppList typed as Any.
+     * time; call returns the AppList typed as Any. skipFailedPackages is as in scanInstalledApps.
      */
-    class ScanTask(private val scanner: AppScanner, private val context: Context) : Callable<Any> {
+    class ScanTask @JvmOverloads constructor(
+        private val scanner: AppScanner,
+        private val context: Context,
+        private val skipFailedPackages: Boolean = false
+    ) : Callable<Any> {
         override fun call(): Any {
-            return scanInstalledApps(scanner, context) // Background task to scan installed apps
+            // Background task to scan installed apps
+            return scanInstalledApps(scanner, context, skipFailedPackages)
         }
     }
 
@@ -67,8 +82,10 @@
 
     /**
      * Builds an item for every installed package; reports any failure and returns an empty list then.
+     * With skipFailedPackages set, packages that throw are reported and left out, and the scan fails
+     * only if they leave no item at all.
      */
-    private fun collectApps(context: Context): AppList {
+    private fun collectApps(context: Context, skipFailedPackages: Boolean): AppList {
         try {
             val appItems: ArrayList<DownloadItem> = ArrayList()
 
@@ -79,10 +96,22 @@
                 else PackageQuery.loadPackages(context.packageManager))
 
             if (packageInfos != null) {
+                val failures = ArrayList<Exception>()
                 for (info in packageInfos) {
-                    val appItem = AppInfoLoader.createAppInfo(context, info)
+                    val appItem = try {
+                        AppInfoLoader.createAppInfo(context, info)
+                    } catch (e: Exception) {
+                        if (!skipFailedPackages) throw e
+                        failures.add(e)
+                        null
+                    }
                     if (appItem != null) appItems.add(appItem) // Add the item to the list
                 }
+
+                // Failures without a single item mean the scan itself is broken, so it ends like
+                // any other failed scan. The catch below reports the exception thrown here.
+                if (appItems.isEmpty() && failures.isNotEmpty()) throw failures[0]
+                for (failure in failures) ErrorReporter.reportError(failure)
             }
 
             val reporter = decoder.reporter
@@ -92,8 +121,8 @@
             reporter.complete()
             return AppList(appItems)
         } catch (t: Throwable) {
-            // Any Throwable, including one from converting a single package, abandons the whole
-            // scan rather than just that entry.
+            // Any Throwable that gets here abandons the whole scan. That includes one from
+            // converting a single package, unless it is an Exception and skipFailedPackages is set.
             ErrorReporter.reportError(t)
             decodeString("", 57637 - KeyEvent.normalizeMetaState(0)).intern()
             store.fail()
